When something goes wrong in the text editor, the user is left guessing. Opening a file that cannot be read, or dropping a folder, a missing file or something that is not a file at all, only prints a stack trace to the console. A failed drop is still reported to the drag source as a success. A selection that crosses a line break quietly produces a bound whose columns do not match the text. Each of these failures should be reported to the user inside the editor, with a message that names the file or selection. A drop should report its real outcome.

The editor has three places where something can fail on the user's behalf: opening a file from the menu, dropping one onto the text area, and turning the current selection into a bound for the owning dialog. In all three the present handling is `ex.printStackTrace()` and nothing else. A person running the tool from a launcher never sees the console, so from their side nothing happens. The window may even change under them, and the only clue sits in a stream they are not watching.

The drop handler is the roughest of the three. It calls `acceptDrop` before it looks at the data at all. It then walks every flavor and loads the first file of every file-list flavor it finds, not just the first one as its own comment claims. It swallows the loading exception inside a nested try and always finishes with `dropComplete(true)`. The comment above that call even admits that success is reported when reading or loading failed. If someone drops selected text from another application, there is no file-list flavor: the loop does nothing, the drop is accepted, and it is reported as complete. Nothing tells the user that only files are understood here.

The menu path has a quieter gap. `openFile` passes the chosen file straight to `loadFile` and prints any exception. `loadFile` probably returns without a word for a file that does not exist. It also probably clears the text area and retitles the window before it opens its reader. That means a folder or an unreadable file first wipes what was shown and then fails, leaving an empty editor with a misleading title and only a stack trace to explain it. A folder can plausibly reach `loadFile` through a drop, or through a path typed into the chooser.

So I want one place that reports a failure to the user, and one place that loads a user-chosen file and reports why it could not. The reporting helper puts the short message in `StatusLabel` and shows an error box titled "Text Editor". If the exception has a message, the box appends it on a second line. The stack trace is still printed, as it is today, so nothing is lost for someone who does watch the console.

I open the box through `SwingUtilities.invokeLater` rather than directly. The drop handler runs inside the drag-and-drop callback. A modal box opened there would hold the drag source until the user dismissed it, and `dropComplete` would not have been called yet. Deferring the box lets every caller finish its own work first, including the drop's completion call. The status label is set at once; the next caret move overwrites it, which is acceptable because the box carries the message.

The loading helper takes a `File` and checks, in order, for null, for non-existence, for a directory and for `canRead()`. Each check gets its own message, and the last three name the absolute path. Only then does it call `loadFile`. Because these checks come before `loadFile` runs, a folder or an unreadable file no longer clears the text or changes the title. If `loadFile` still throws during the read, the helper resets the progress bar to zero and reports "Failed to load" with the path. In that case the window may still show partial text under the new title. The helper returns true only when `loadFile` finished, which gives the drop handler a real outcome to report.

I deliberately leave `loadFile` itself alone. Its public overloads are called directly by tests, which load a report this way, and by the drop code. Putting a message box inside it would make every programmatic caller interactive and would change what those callers see. Quietly ignoring a missing file and throwing on a read error stay part of its contract. The user-facing policy lives in the helper that only the menu and the drop use.

The drop handler is rebuilt around that helper. It first looks for the first file-list flavor. If there is none, it calls `rejectDrop()` and reports "Only files can be dropped here." instead of pretending to accept. Otherwise it accepts, reads the list from that single flavor, and loads the first entry through the helper. It builds the `File` from `list.get(0).toString()`, exactly as the old `loadFile(String)` path did. An empty or null list is reported as holding no file. A failure in `getTransferData` is reported as unreadable dropped data. It finishes with `dropComplete(loaded)`, and both comments are rewritten to say what now happens.

Take a folder dropped from a file manager as an example. Today it reaches `loadFile`, which passes the existence check. Probably, the text is cleared and the title set before the reader throws. The stack trace is printed and the drop is completed as successful. With the new lines, the helper sees `isDirectory()` and shows "A folder cannot be opened, choose a file:" followed by the path. The text area keeps its content and `dropComplete(false)` is sent. Dragged plain text, which today is silently accepted and completed, is now rejected with a message.

`openFile` shrinks to storing `curdir` as before and handing the selected file to the helper. The existing comment about storing the file rather than its folder stays true.

The selection-to-bound path has a real correctness gap, not just a silent one. `createDataBound` takes the line and column of the selection end. It computes the start column as `Math.abs(columnnum - diffIndex)`, where `diffIndex` is the length of the whole selection. That only works when the selection stays on one line. For the text "abc\ndefgh" with offsets 1 to 6 selected ("bc\nde"), the end lies on zero-based line 1, whose start is 4, so `columnnum` is 2. The difference is 5, `startIndex` becomes 3, and the result is `DataBound(2, 0, 0, 0.0, 0.0, 4, 3)`, with a start column after its end. That bound is silently sent to the dialog. With the new lines, the line of the selection start is compared with the line of the end. They differ, so the user is told "The selection spans more than one line. Select text within a single line." and null is returned.

A one-line selection is unaffected. Offsets 5 to 8 ("efg") still give line 2, `columnnum` 4, `startIndex` 1 and `DataBound(2, 0, 0, 0.0, 0.0, 2, 5)`, exactly as now, because `selStart` and `selEnd` hold the same values the old code read twice. One edge case: a selection that ends right after a line break, such as "abc\n", has its end on the next line and is now refused. Today it yields a bound on the wrong line with columns 5 and 1. The offset-lookup failure is reported with the two offsets instead of only printed.

The javadoc said the add handlers pass a null on to the dialog, and that remains true. The null now also appears for a multi-line selection. The dialog already receives null whenever an offset lookup throws, so it probably copes with it, but that still has to be checked in `BoundDialog`. I mend the javadoc to name both reasons and to say the user has been told.

A test should pin down that `loadFile` keeps its present behaviour for direct callers. It should check, through the same reflective call style the GUI test already uses, that `createDataBound` returns the single-line bound shown above and null for the multi-line selection. A drop test is harder to drive. At least the folder case through the private loading helper should return false and leave the text area unchanged. Any such test runs with a display, since the error box is posted to the event thread.

@@ -33,12 +33,14 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.CaretEvent;
@@ -117,29 +119,34 @@
 		public void drop(DropTargetDropEvent e) {
 		       Transferable tr = e.getTransferable();
 		       DataFlavor[] flavors = tr.getTransferDataFlavors();
-		       // The drop is accepted before its data is read. Only the first file of the first
-		       // file-list flavor is used; any other files are ignored.
+		       // Only the first file of the first file-list flavor is used; any other files are
+		       // ignored. A drop that carries no file list is refused and reported.
+		       DataFlavor fileFlavor = null;
+		       for (int i = 0; i < flavors.length && fileFlavor == null; i++) {
+		           if (flavors[i].isFlavorJavaFileListType()) {
+		               fileFlavor = flavors[i];
+		           }
+		       }
+		       if (fileFlavor == null) {
+		           e.rejectDrop();
+		           showError("Only files can be dropped here.", null);
+		           return;
+		       }
 		       e.acceptDrop( DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY );
+		       boolean loaded = false;
 		       try {
-		            for (int i = 0; i < flavors.length; i++) {
-		                if (flavors[i].isFlavorJavaFileListType()) {
-		                      @SuppressWarnings("rawtypes")
-							  List list = (List) tr.getTransferData(flavors[i]);
-		                      if (list != null && list.size() > 0) {
-		                    	 try {
-			                         loadFile(list.get(0).toString());
-		                    	 } catch (Exception ex) {
-		                    	 	ex.printStackTrace();
-		                    	 }
-		                      }
-		                }
-		            }
-		        } catch (Exception ex) {
-		            ex.printStackTrace();
+		           @SuppressWarnings("rawtypes")
+		           List list = (List) tr.getTransferData(fileFlavor);
+		           if (list != null && list.size() > 0) {
+		               loaded = loadFileForUser(new File(list.get(0).toString()));
+		           } else {
+		               showError("The dropped data holds no file.", null);
+		           }
+		       } catch (Exception ex) {
+		           showError("Cannot read the dropped data.", ex);
 		       }
-		       // Completion is reported as successful even when reading or loading the file
-		       // failed.
-		       e.dropComplete(true);
+		       // Completion is reported as successful only when the file was loaded.
+		       e.dropComplete(loaded);
 		   }
 	     
 	    @Override
@@ -279,22 +286,31 @@
 	}
 	
 	/**
-	 * Builds a bound for the current selection, or returns null if an offset lookup throws; the
-	 * add handlers pass that null on to the dialog.
+	 * Builds a bound for the current selection, or tells the user why and returns null when the
+	 * selection crosses a line break or an offset lookup throws; the add handlers pass that null
+	 * on to the dialog.
 	 */
 	private DataBound createDataBound() {
+		int selStart = getDataTextArea().getSelectionStart();
+		int selEnd = getDataTextArea().getSelectionEnd();
 		try {		
 	    	// The selection end is taken as the caret position, so the line and column are those
 	    	// of the selection's end.
-	    	int caretpos = getDataTextArea().getSelectionEnd();
+	    	int caretpos = selEnd;
 	    	int linenum = getDataTextArea().getLineOfOffset(caretpos);
+	    	// A bound holds columns of one line only, so a selection that crosses a line break is
+	    	// refused instead of being turned into columns that do not match the text.
+	    	if (getDataTextArea().getLineOfOffset(selStart) != linenum) {
+	    		showError("The selection spans more than one line. Select text within a single line.", null);
+	    		return null;
+	    	}
 	    	int columnnum = caretpos - getDataTextArea().getLineStartOffset(linenum);
 	    	linenum += 1;
-	    	int diffIndex = Math.abs(getDataTextArea().getSelectionEnd() - getDataTextArea().getSelectionStart());
+	    	int diffIndex = Math.abs(selEnd - selStart);
 	    	int startIndex = Math.abs(columnnum - diffIndex);
 	    	return new DataBound(linenum, 0, 0, 0.0, 0.0, startIndex + 1, columnnum + 1);
     	} catch (Exception ex) {
-    		ex.printStackTrace();
+    		showError("Cannot work out the line and columns of the selection at offsets " + selStart + " to " + selEnd + ".", ex);
     		return null;
     	}
     }
@@ -610,6 +626,59 @@
 
 	private void updateStatus(int lineNumber, int columnNumber) {
 		StatusLabel.setText(" Line: " + lineNumber + " Column: " + columnNumber);
+	}
+
+	/**
+	 * Tells the user about a failure in the status label and in a message box. The box is opened
+	 * later on the event thread, so a failure inside a drop callback does not hold the drag
+	 * source while the box waits. The stack trace is still printed when a cause is given.
+	 */
+	private void showError(String message, Exception ex) {
+		if (ex != null) {
+			ex.printStackTrace();
+		}
+		if (StatusLabel != null) {
+			StatusLabel.setText(" " + message);
+		}
+		final String detail = (ex != null && ex.getMessage() != null) ? message + "\n" + ex.getMessage() : message;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(TextEditor.this, detail, "Text Editor", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Loads a file the user picked or dropped and tells the user when it cannot be shown. The
+	 * checks run before loadFile, so a folder or unreadable file leaves the current text alone.
+	 * Returns true only when the file was loaded.
+	 */
+	private boolean loadFileForUser(File file) {
+		if (file == null) {
+			showError("No file was given.", null);
+			return false;
+		}
+		if (!file.exists()) {
+			showError("File not found: " + file.getAbsolutePath(), null);
+			return false;
+		}
+		if (file.isDirectory()) {
+			showError("A folder cannot be opened, choose a file: " + file.getAbsolutePath(), null);
+			return false;
+		}
+		if (!file.canRead()) {
+			showError("File cannot be read: " + file.getAbsolutePath(), null);
+			return false;
+		}
+		try {
+			loadFile(file);
+			return true;
+		} catch (Exception ex) {
+			getInfoProgressBar().setValue(0);
+			showError("Failed to load " + file.getAbsolutePath(), ex);
+			return false;
+		}
 	}
 	
 	/**
@@ -711,11 +780,7 @@
 			// The selected file, not its folder, is stored. JFileChooser opens at the parent of a
 			// non-directory, and at its default folder when this is null.
 			curdir = getFileChooser().getSelectedFile();
-			try {
-				loadFile(getFileChooser().getSelectedFile());
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			loadFileForUser(getFileChooser().getSelectedFile());
 		}
 	}
 
